The result summary pays the player money for the rank they reached (100, 300 or 450), but the panel never says so. The money silently appears in the player's balance, and nothing on screen links it to the race or jump just finished. The summary should show the amount earned next to the rank stars whenever a result pays something, and show nothing extra when it pays nothing. The amounts, the ranks and the existing text must stay as they are. Tests should also be able to read the paid amount back from the summary.

Both entry points of the summary screen pay money through a switch on `rankIndex`. Rank 1 calls `Progress.addMoney(100)`, rank 2 calls it with 300, and rank 3 with 450. Rank 0 falls through and pays nothing. `setResult` takes the rank from its caller. `setRankResult` fixes the rank at 2, so a ski jump always pays 300. After that the amount is lost. `render` draws the rank text, the time or distance, the "TID_SUMMARY_RANK" label and three stars, but nothing about money. The player only sees the stars and has to guess what they were worth.

The two switches are copies of each other. If I only added a display, I would need a third copy of the same mapping inside `render`, or the mapping in one place could drift from the amount actually paid. So the first step is one private static helper that maps a rank to its amount: 100, 300 and 450 for ranks 1 to 3, and 0 for anything else. A small `payReward` method stores that amount in a new `reward` field and calls `Progress.addMoney` only when it is above zero. Both setters then call `payReward()` where the switch used to be. The value the screen shows is then the same value that was paid.

Keeping the check `reward > 0` around `addMoney` keeps behaviour exactly as it is. Before, `addMoney` was never called for rank 0, and it still is not. The default branch also covers ranks outside 1..3. Those paid nothing before and pay nothing now. Out-of-range ranks still break `render`, which indexes `rankTexts` with them, but that is the existing contract noted in the comment in `setResult`, and this change does not alter it.

For the display, the rank row is the natural place. It already carries the label on the left at `panelWidth / 25` and the stars starting at `panelWidth / 3`. The result row puts its value at `originX + panelWidth - panelWidth / 5` with anchor 24. I use the same x, the same anchor and the rank row's y, `startY - blockHeight / 2 + blockHeight * 2 / 3`, so the money lines up under the time or distance. The text goes through `Engine.formatter.format`, as the distance does with `metres + "m"`, and shows as "+" followed by the amount.

I considered a translated label such as a new text ID. But `Engine.texts` would then need entries for every language, which this class does not control. A plain signed number needs no translation and reads clearly next to the stars. I also considered always drawing the line, even "+0" for rank 0. A zero next to three empty stars adds noise without information, so the line is drawn only when `reward > 0`.

There are two examples. `setResult(5000, -1, 0, 3)` pays 450 today and draws "TID_SUMMARY_PERFECT", the number 5000 and three filled stars. With the new lines it pays the same 450 and also draws "+450" on the rank row. `setResult(5000, -1, 0, 0)` pays nothing and draws "TID_SUMMARY_TOO_SLOW" with three empty stars, both before and after the change, with no money line. `setRankResult(metres, 0, 0)` pays 300 as before and now shows "+300" next to two filled stars.

The stored amount is set, not added to. If a setter is somehow called twice on the same summary, `addMoney` runs twice, exactly as it does today, and the screen shows the last payment. That matches what the stars show, because they follow the last `rankIndex` as well.

I also add a public `getReward()` accessor. The race rules test already constructs a summary and calls `setResult` with a rank. A test can then assert that rank 1 gives 100, rank 2 gives 300, rank 3 gives 450 and rank 0 gives 0, and that `setRankResult` gives 300. That pins the mapping in one place, without reading the money balance from `Progress` and without depending on what else touched it.

The layout comment above `blockHeight` describes what sits on each row. I extend it to say the rank row also carries the amount paid, on the right, so it stays accurate. The `setRankResult` comment about always paying 300 and showing two stars stays true. The field gets its own short comment saying that zero means nothing was paid and nothing is drawn.

Callers keep their signatures. `GameSession` calls `setResult(result, -1, 0, rank)` and `SkiJumpGame` calls `setRankResult(metres, 0, 0)`, and both get the same payment as before. Nothing in the save path changes either. `onConfirm` still runs `updateUnlocks` before `SaveData.save`, and the new field is screen state only, never stored. One visual risk remains on very narrow panels. The stars run right from one third of the width while the amount ends at four fifths, so a large star image could come close to the number. With the panel sizes the callers use, that gap should probably be ample, but it is worth a look on the smallest screen.

@@ -26,6 +26,11 @@
      * the "too slow" text.
      */
     private String[] rankTexts = new String[]{"TID_SUMMARY_TOO_SLOW", "TID_SUMMARY_TOO_SLOW", "TID_SUMMARY_NOT_BAD", "TID_SUMMARY_PERFECT"};
+    /**
+     * Money paid for this result, shown on the rank row. Zero means nothing was paid and nothing
+     * is drawn.
+     */
+    private int reward = 0;
 
     public final void setRankResult(int metres, int minutes2, int score) {
         this.scoreLimit = 100;
@@ -33,17 +38,7 @@
         this.rankIndex = 2;
         this.metres = metres;
         //add to money
-        switch (this.rankIndex) {
-            case 1:
-                Progress.addMoney(100);
-                break;
-            case 2:
-                Progress.addMoney(300);
-                break;
-            case 3:
-                Progress.addMoney(450);
-                break;
-        }
+        this.payReward();
 
     }
 
@@ -53,17 +48,34 @@
         // rank must be 0..3, since render indexes rankTexts with it.
         this.rankIndex = rank;
         //add to money
-        switch (this.rankIndex) {
+        this.payReward();
+    }
+
+    /**
+     * Money paid for a rank: 100, 300 and 450 for ranks 1 to 3, and nothing otherwise.
+     */
+    private static int rewardForRank(int rank) {
+        switch (rank) {
             case 1:
-                Progress.addMoney(100);
-                break;
+                return 100;
             case 2:
-                Progress.addMoney(300);
-                break;
+                return 300;
             case 3:
-                Progress.addMoney(450);
-                break;
+                return 450;
+            default:
+                return 0;
         }
+    }
+
+    private void payReward() {
+        this.reward = rewardForRank(this.rankIndex);
+        if (this.reward > 0) {
+            Progress.addMoney(this.reward);
+        }
+    }
+
+    public final int getReward() {
+        return this.reward;
     }
 
     public SummaryMenu(int originX, int originY, int width, int height) {
@@ -120,7 +132,7 @@
         int lineHeight = Engine.formatter.getLineHeight();
         // The block is five lines tall, centred one line above the panel middle. The result row
         // sits at 1/3 and the rank row at 2/3. With a line height of 12: block 60, result row at
-        // startY - 10.
+        // startY - 10. The rank row also carries the money paid, on the right, when there is any.
         int blockHeight = lineHeight * 5;
         int startY = this.originY + this.panelHeight / 2 - lineHeight;
 
@@ -147,6 +159,10 @@
             starX += starWidth;
         }
 
+        if (this.reward > 0) {
+            TextRenderer.drawText(Engine.formatter.format("+" + this.reward), this.originX + this.panelWidth - this.panelWidth / 5, startY - blockHeight / 2 + blockHeight * 2 / 3, 24, 0);
+        }
+
     }
 
 
